The key extractors misread ordinary quoted fields. An empty value yields stray punctuation from the text after it, a value stops at any apostrophe, pipe or escaped quote, a space beside the colon hides the field, and a quoted or spaced evalID keeps its opening quote or spaces. Each extractor should match exactly the value written between its own pair of quotes, still accept a bare evalID, tolerate modest spacing around the colon, and find nothing when a value is empty or its quotes do not pair up. Callers also need a way to turn a value containing backslash escapes into plain text.

Seven getters here pull a value out of a key:value field: category, uid, guid, str, msgid, avt_tag and evalID. Six of them share one expression, differing only in the key: a lookbehind for the quoted key, the colon and an opening quote, then a lazy run of at least one character, then a lookahead for any quote character. A quote is an apostrophe, a double quote or a pipe, and nothing links the one that opens a value to the one that closes it. That missing link causes most of the trouble.

The empty value is the worst case, because it gives a wrong answer instead of none. With {"uid":"","guid":"7"}, the uid expression stands just after the opening quote and must take at least one character, so it takes the closing quote itself and continues to the next quote. The match is a double quote followed by a comma. A caller that only asks whether find() succeeds then treats that punctuation as an id. Under the new expression the value cannot contain its own unescaped quote, so there is nothing to take and find() returns false.

The second fault is early termination. The current comment on the msgid getter admits that {"msgid":"it's"} yields it. A pipe inside a double-quoted value does the same, and so does an escaped quote: {"str":"say \"hi\""} yields say followed by a backslash. Once the closing quote has to be the same character as the opening one, and a backslash protects whatever follows it, these give it's and say \"hi\" in full.

The evalID getter has its own variant. It looks behind only as far as the colon, so that a bare number works, and {"evalID":42,"x":1} correctly yields 42. With {"evalID":"42"} the opening quote becomes the first character of the match, and the result is a quote followed by 42. With {"evalID": 42 } the spaces on both sides come along too. Both forms should yield 42, and the bare form has to keep working.

My first thought for pairing the quotes is to capture the opening one and refer back to it. In Java a back reference has no obvious maximum length, so it cannot sit inside a lookbehind, and I want the opening quote to stay in the lookbehind because the match itself has to remain the value alone. Moving the value into a numbered group would change what group() returns to existing callers. MessageUtil takes matchers from the category, guid, avt_tag and msgid getters and DynamicBean from the evalID one, so the contract that the whole match is the value has to hold.

Instead I keep the outer lookbehind with its capturing group and follow it with three alternatives, one per quote character. Each first checks that the character just before it is its own quote, then consumes anything except that quote, a backslash or a line terminator, or a backslash with the character after it, and finally requires the same quote ahead. Group 1 still holds the key, the colon and the opening quote for the six quoted fields. For evalID it also includes the opening quote when there is one, which is new there.

The value run is possessive. Because the run can never swallow its own closing quote, there is nothing useful to backtrack into, and a possessive loop also avoids deep recursion when a str value is long. I exclude the same line terminators that a dot skips, so a quoted value broken across lines still does not match, as now.

Whitespace around the colon needs a limit for the same lookbehind reason: an unbounded star is rejected there. I allow up to sixteen whitespace characters on each side, which covers ordinary formatting. {"uid": "123"} finds nothing today and yields 123 afterwards. More than sixteen spaces finds nothing, and for a bare evalID that is a narrow loss, since the present expression would return the number with all its padding attached.

For the bare evalID the value starts at the first non-blank character after the colon or its spacing, and still ends before a quote, pipe, comma or closing brace. The lookahead now tolerates whitespace before that terminator, so trailing spaces stay out of the match and a closing brace on the next line is accepted. The bare form is tried only directly after the colon or whitespace, so an unterminated quoted value is not mistaken for a bare one.

Some malformed input changes on purpose. A value opened with a double quote and closed only by an apostrophe matches today and will not any more. A value whose last character is a single backslash, as in {"str":"C:\"}, gives C:\ now and nothing afterwards, because that backslash escapes the quote. I accept this: the two readings of a backslash before a quote cannot both hold, and the escaping one is what lets a quote appear inside a value. The quotes around the key stay as lenient as they are.

The extractors return the value as written, backslashes included. A match is a slice of the input, so it cannot be anything else, and a caller that wants to display say "hi" needs a further step. I therefore provide decodeFieldValue next to the patterns, since the rules for which quotes can be escaped belong with the rules for finding them. It handles the escaped quotes, backslash and slash, the usual control letters, and a u with four hex digits. An unknown or incomplete escape stays untouched, which is safer than guessing. No existing caller gets decoded text unless it asks for it.

The seven expressions would be unreadable and easy to let drift apart if each were written out by hand, so they come from small private builders that take the key. The getters keep their names, their lazy compilation and their public static fields. The comments that describe the old limits, on spaces for uid, on the bare evalID and on the cut msgid, become false and need rewriting along with the behaviour.

One thing remains to be checked in DynamicBean: whether the code after the evalID match strips a leading quote by position. If it removes a quote only where it finds one, a clean 42 passes through harmlessly; if it always drops the first character, it would have to change. It probably just parses the text, in which case quoted and spaced ids start to work.

Tests should pin each getter with a plain field first, then an empty value followed by another field, a value holding each foreign quote character, an escaped quote, and spacing on both sides of the colon, including sixteen and seventeen spaces. For evalID they should cover bare, quoted, spaced and unterminated forms. A mismatched closing quote should find nothing. For decoding, an escaped backslash followed by n must give a backslash and the letter n, not a line break, and an incomplete hex escape must come back unchanged.

@@ -5,13 +5,37 @@
  * patterns come in two forms: the plain one matches the whole element with the inner text in group
  * 1, while the Content form uses lookbehind and lookahead so that the match itself is only the
  * inner text.
+ *
+ * The key extractors read fields such as "uid":"123". The match itself is only the value, which
+ * runs from its opening quote to the next unescaped quote of the same kind, and whitespace may
+ * surround the colon. The value is matched as written, with any backslash escapes still in it;
+ * decodeFieldValue turns it into plain text.
  */
 package app.chat.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexPatterns {
 
+    /**
+     * The characters accepted as a quote around a key or a value: apostrophe, double quote and
+     * pipe. Written for use inside a character class.
+     */
+    private static final String FIELD_QUOTES = "'\"|";
+
+    /**
+     * Whitespace allowed on either side of the colon. It stands inside a lookbehind, which needs
+     * an upper bound, so an unlimited run is not possible here.
+     */
+    private static final String FIELD_SPACE = "\\s{0,16}";
+
+    /**
+     * The line terminators that a plain dot does not match, written for use inside a character
+     * class. Values exclude them, so a value never runs over the end of its line.
+     */
+    private static final String LINE_BREAKS = "\\n\\r\\u0085\\u2028\\u2029";
+
     public static Pattern colorPattern;
 
     public static Pattern shortUrlPattern;
@@ -74,6 +98,11 @@
 
     public static Pattern msgIdPattern;
 
+    /**
+     * Filled by getFieldEscapePattern; matches one backslash escape inside a field value.
+     */
+    public static Pattern fieldEscapePattern;
+
     public static Pattern cloudMusicPattern;
 
     public static Pattern cloudMusicContentPattern;
@@ -86,22 +115,24 @@
     public static Pattern commentEvalFuncPattern;
 
     /**
-     * Matches the value of a 'category' key, e.g. "category":"abc" yields abc.
+     * Matches the value of a 'category' key, e.g. "category":"abc" yields abc. An empty value does
+     * not match, so {"category":"","uid":"1"} yields nothing.
      */
     public static Pattern getCategoryPattern() {
         if (categoryPattern == null) {
-            categoryPattern = Pattern.compile("(?<=(['|\"]category['|\"]:['|\"])).+?(?=['|\"])");
+            categoryPattern = Pattern.compile(quotedFieldRegex("category"));
         }
         return categoryPattern;
     }
 
     /**
-     * No spaces are allowed around the colon: {"uid":"123"} yields 123, but {"uid": "123"} does
-     * not match. Each ['|"] class accepts an apostrophe, a double quote or a pipe.
+     * Matches the value of a 'uid' key. Spaces are allowed around the colon: {"uid":"123"} and
+     * {"uid" : "123"} both yield 123. The quotes may be apostrophes, double quotes or pipes, but
+     * the value has to close with the character that opened it.
      */
     public static Pattern getUidPattern() {
         if (uidPattern == null) {
-            uidPattern = Pattern.compile("(?<=(['|\"]uid['|\"]:['|\"])).+?(?=['|\"])");
+            uidPattern = Pattern.compile(quotedFieldRegex("uid"));
         }
         return uidPattern;
     }
@@ -140,18 +171,26 @@
         return evalFuncContentPattern;
     }
 
+    /**
+     * Matches the value of an 'evalID' key, which may be written with or without quotes:
+     * {"evalID":42,"x":1}, {"evalID": 42 } and {"evalID":"42"} all yield 42.
+     */
     public static Pattern getEvalIdPattern() {
         if (evalIdPattern == null) {
-            // The value needs no opening quote and ends before the first quote, pipe, comma or },
-            // so {"evalID":42,"x":1} yields 42.
-            evalIdPattern = Pattern.compile("(?<=(['|\"]evalID['|\"]:)).+?(?=['|\"|,|}])");
+            // A bare value ends before the first quote, pipe, comma or }, and spaces in front of
+            // that character are not part of it.
+            evalIdPattern = Pattern.compile(optionallyQuotedFieldRegex("evalID"));
         }
         return evalIdPattern;
     }
 
+    /**
+     * Matches the value of a 'guid' key, e.g. {"guid":"7"} yields 7 and {"guid":""} yields
+     * nothing.
+     */
     public static Pattern getGuidPattern() {
         if (guidPattern == null) {
-            guidPattern = Pattern.compile("(?<=(['|\"]guid['|\"]:['|\"])).+?(?=['|\"])");
+            guidPattern = Pattern.compile(quotedFieldRegex("guid"));
         }
         return guidPattern;
     }
@@ -163,9 +202,13 @@
         return evalFuncPattern;
     }
 
+    /**
+     * Matches the value of a 'str' key. An escaped quote does not end the value, so
+     * {"str":"say \"hi\""} yields say \"hi\" with the backslashes; decodeFieldValue removes them.
+     */
     public static Pattern getStrPattern() {
         if (strPattern == null) {
-            strPattern = Pattern.compile("(?<=(['|\"]str['|\"]:['|\"])).+?(?=['|\"])");
+            strPattern = Pattern.compile(quotedFieldRegex("str"));
         }
         return strPattern;
     }
@@ -291,16 +334,20 @@
 
     public static Pattern getMsgIdPattern() {
         if (msgIdPattern == null) {
-            // Like the other key extractors, this takes the value only up to the next quote
-            // character, so {"msgid":"it's"} yields it.
-            msgIdPattern = Pattern.compile("(?<=(['|\"]msgid['|\"]:['|\"])).+?(?=['|\"])");
+            // Like the other key extractors, this ends the value only at the kind of quote that
+            // opened it, so {"msgid":"it's"} yields it's.
+            msgIdPattern = Pattern.compile(quotedFieldRegex("msgid"));
         }
         return msgIdPattern;
     }
 
+    /**
+     * Matches the value of an 'avt_tag' key. A pipe inside other quotes belongs to the value, so
+     * {"avt_tag":"a|b"} yields a|b.
+     */
     public static Pattern getAvtTagPattern() {
         if (avtTagPattern == null) {
-            avtTagPattern = Pattern.compile("(?<=(['|\"]avt_tag['|\"]:['|\"])).+?(?=['|\"])");
+            avtTagPattern = Pattern.compile(quotedFieldRegex("avt_tag"));
         }
         return avtTagPattern;
     }
@@ -333,4 +380,114 @@
         }
         return imageContentPattern;
     }
+
+    /**
+     * Matches one escape of a field value: a backslash followed by u and four hex digits (the
+     * digits are group 1), or by a control letter, a slash, a backslash or a quote (group 2).
+     */
+    public static Pattern getFieldEscapePattern() {
+        if (fieldEscapePattern == null) {
+            fieldEscapePattern = Pattern.compile(
+                    "\\\\(?:u([0-9a-fA-F]{4})|([nrtbf/\\\\" + FIELD_QUOTES + "]))");
+        }
+        return fieldEscapePattern;
+    }
+
+    /**
+     * Turns a value found by one of the key extractors into plain text by resolving its backslash
+     * escapes, e.g. say \"hi\" becomes say "hi". Unknown or incomplete escapes are kept as they
+     * are.
+     */
+    public static String decodeFieldValue(String value) {
+        Matcher m = getFieldEscapePattern().matcher(value);
+        StringBuilder text = new StringBuilder(value.length());
+        int end = 0;
+        while (m.find()) {
+            text.append(value, end, m.start());
+            if (m.group(1) != null) {
+                text.append((char) Integer.parseInt(m.group(1), 16));
+            } else {
+                text.append(decodeEscapedChar(m.group(2).charAt(0)));
+            }
+            end = m.end();
+        }
+        text.append(value, end, value.length());
+        return text.toString();
+    }
+
+    /**
+     * Control letters stand for their control character, anything else for itself.
+     */
+    private static char decodeEscapedChar(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Builds the expression for a field whose value is always quoted. The match is the value;
+     * group 1 holds the key, the colon and the opening quote. The key must be free of regex
+     * metacharacters.
+     */
+    private static String quotedFieldRegex(String key) {
+        return "(?<=(" + fieldPrefixRegex(key) + "[" + FIELD_QUOTES + "]))"
+                + "(?:" + quotedValueRegex() + ")";
+    }
+
+    /**
+     * Same as quotedFieldRegex, but the value may also stand without quotes. Group 1 includes the
+     * opening quote only when there is one.
+     */
+    private static String optionallyQuotedFieldRegex(String key) {
+        return "(?<=(" + fieldPrefixRegex(key) + "[" + FIELD_QUOTES + "]?))"
+                + "(?:" + quotedValueRegex() + "|" + bareValueRegex() + ")";
+    }
+
+    /**
+     * The quoted key and the colon, with optional whitespace around the colon.
+     */
+    private static String fieldPrefixRegex(String key) {
+        return "[" + FIELD_QUOTES + "]" + key + "[" + FIELD_QUOTES + "]"
+                + FIELD_SPACE + ":" + FIELD_SPACE;
+    }
+
+    /**
+     * One alternative per quote character. Java allows no back reference inside a lookbehind, so
+     * each alternative checks for its own quote before and after the value instead.
+     */
+    private static String quotedValueRegex() {
+        StringBuilder regex = new StringBuilder();
+        for (char quote : FIELD_QUOTES.toCharArray()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append("(?<=[").append(quote).append("])");
+            // Either a character that is neither the quote nor a backslash, or a backslash with
+            // the character it escapes. The possessive ++ never has to give anything back, because
+            // the run cannot contain its own closing quote.
+            regex.append("(?:[^").append(quote).append("\\\\").append(LINE_BREAKS).append("]|\\\\.)++");
+            regex.append("(?=[").append(quote).append("])");
+        }
+        return regex.toString();
+    }
+
+    /**
+     * A value without quotes: it starts at the first non-space character after the colon and ends
+     * before a quote, pipe, comma or }, leaving out spaces in front of that character.
+     */
+    private static String bareValueRegex() {
+        String ends = FIELD_QUOTES + ",}";
+        return "(?<=[\\s:])(?=\\S)[^" + ends + LINE_BREAKS + "]+?(?=\\s*[" + ends + "])";
+    }
 }
